SoundPlayer ignores its volume setting except for one case. A volume of exactly 0 mutes playback. Any other value, whether 10, 50 or 100, plays at the same loudness, so a volume control built on this field does nothing. A negative volume is not treated as mute at all and plays as if it were set.

Sounds should play at a loudness that follows the volume field, read as a percentage. Values at or below zero should mute, and values above the top of the range should play at full loudness rather than overshoot. This matters because players expect the in-game volume setting to be honoured.

The public field volume starts at 50 in the constructor, and playSound is the only place that reads it. That read is a single equality test. When volume is 0, playSound stops whatever is playing, clears playingSlot and returns false. For any other value it goes on to the priority check and calls sound.play(duration) without touching the sound's loudness. The Nokia Sound object keeps whatever gain it had, which for a freshly loaded sound is its own default. So volume works as an on/off switch with one magic value, and everything between 1 and 100 sounds the same.

The equality test has a second weakness. Nothing stops a caller from storing a negative number in the public field, for example by stepping a slider down past zero. With volume at -5, the test volume == 0 is false, so playSound goes ahead and plays the sound. A value that clearly means "quieter than silent" ends up audible. The mute condition should be volume <= 0, so that every non-positive value takes the existing mute path: stop the current sound, reset playingSlot, return false.

For the audible range, the Sound class this file already uses offers setGain, which takes a gain from 0 to 255. I will read volume as a percentage, since the default of 50 fits that reading. I will map it linearly onto the gain range and clamp it to 0..100 first. Without the clamp, a volume of 150 would ask for a gain of 382, beyond what setGain accepts. I will keep the two limits as private constants so the mapping reads as a ratio and not a pair of bare numbers. A small private helper, gainForVolume, does the clamping and scaling. It uses integer arithmetic, level * 255 / 100, which matches the plain int style of the rest of the class.

Where to apply the gain matters. One option is to set it once in loadSound. But volume is a public field that callers can change at any time, and loadSound runs once per slot, so a change made after loading would never reach the sound. Applying the gain in playSound, just before sound.play, means each play uses the volume as it stands at that moment. The call goes inside the existing try block. If setGain throws on some device, the existing catch already sets playingSlot to 0 and returns false, which is the right result for a sound that could not be started. I will not try to change the gain of a sound that is already playing when volume changes. There is no hook for that, since volume is a bare field, and the next play picks up the new value anyway.

Here are some concrete values. With the default volume of 50, the current code plays at the sound's default gain. The new code calls setGain(127), because 50 * 255 / 100 is 127 after integer division. With volume 100 the gain is 255. With volume 1 it is 2, quiet but not silent, which matches 1 being above the mute threshold. With volume -5, the current code plays the sound and returns true. The new code stops any playing sound, leaves playingSlot at 0 and returns false. With volume 150 the helper clamps the level to 100 and sets gain 255.

The priority logic and the restart of an already playing slot do not change. The gain call comes after both and only affects the sound that is about to start. Loading is untouched too, so the priority stored per slot and the format check on the resource header behave as before. The negative-duration handling just above the play call also stays as it is.

Callers already rely on a few behaviours. GameContext constructs the player and loads slot 1 without touching volume. The tests load sounds, play them at the default volume and expect true and the matching playingSlot. They also set volume to 0 and expect playback to be refused. Both paths survive: 50 still plays, now at gain 127, and 0 still takes the mute branch, because 0 <= 0. Whatever Sound implementation the tests compile against probably has to offer setGain as well. That still has to be checked, since the test setup may use a minimal stand-in for the Nokia class.

The comments need to match. The class header says playSound refuses when volume is 0. It should say 0 or below, and mention that sounds start at a gain scaled from volume. The volume field gets a doc comment describing the percentage range, the mute threshold and the clamp at the top. The comment on the mute branch should say that zero or negative values mute.

A test should pin down the boundaries. Volume -1 must return false and leave playingSlot at 0. Volume 0 must keep its current behaviour. Volume 1 and volume 100 must both play and return true. If the Sound stand-in records the last gain, a test can also check that 50 yields 127, 100 yields 255 and 200 still yields 255, so the clamp cannot quietly regress.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to ten sounds in numbered slots on the Nokia UI Sound API and plays at most one at a
  * time, tracked by playingSlot, where 0 means none. loadSound picks WAV or tone format from the
- * resource header and stores the slot's priority. playSound refuses when volume is 0 or a
- * higher-priority sound is still playing, otherwise stopping the current sound before starting the
- * new one.
+ * resource header and stores the slot's priority. playSound refuses when volume is 0 or below or
+ * a higher-priority sound is still playing, otherwise stopping the current sound before starting
+ * the new one at a gain scaled from volume.
  */
 package unnamed;
 
@@ -14,7 +14,19 @@
 public final class SoundPlayer {
 
     public boolean enabled;
+    /**
+     * Playback loudness as a percentage: 0 or below mutes, 100 or above plays at full gain, and
+     * values between are scaled linearly onto the Sound gain range before each play.
+     */
     public int volume;
+    /**
+     * Highest value accepted by Sound.setGain.
+     */
+    private static final int MAX_GAIN = 255;
+    /**
+     * Volume that maps to MAX_GAIN.
+     */
+    private static final int MAX_VOLUME = 100;
     private ResourceLoader loader;
     /**
      * Since 0 doubles as nothing playing, isPlaying never reports slot 0.
@@ -77,6 +89,24 @@
         slotPriorities[slotIndex] = (byte)priority;
     }
 
+    /**
+     * Maps volume onto the Sound gain range, clamping it to 0..MAX_VOLUME first so that values
+     * outside the percentage range neither go negative nor overshoot the gain limit.
+     */
+    private int gainForVolume()
+    {
+        int level = volume;
+        if (level < 0)
+        {
+            level = 0;
+        }
+        if (level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+        return level * MAX_GAIN / MAX_VOLUME;
+    }
+
     public final boolean isPlaying()
     {
         return playingSlot != 0 && isSlotPlaying(playingSlot);
@@ -118,7 +148,8 @@
         {
             return false;
         }
-        if (volume == 0)
+        // A zero or negative volume mutes: whatever is playing is stopped and nothing starts.
+        if (volume <= 0)
         {
             if (isPlaying())
             {
@@ -150,6 +181,9 @@
             {
                 duration = 0;
             }
+            // Apply the current volume on every play, since it may have changed since this slot
+            // last played.
+            sound.setGain(gainForVolume());
             sound.play(duration);
             playingSlot = slotIndex;
             System.out.println("Play Successful - " + slotIndex);
